The login form has no quick way to start over. Someone who mistypes the old, new or confirmation password has to delete each masked field character by character on a phone keypad. The form should offer a "Clear" menu command that empties all three password fields and leaves the form open. It must not check or store anything, and it must not start the application.

Today the form carries two commands. One is "Confirmation" of type OK and the other is "Exit" of type EXIT. `commandAction` handles only the EXIT type on its own. Every other command falls through to the login path. That path compares `oldPasswordField` with `pswd`, may write the new password to record 1, and then calls `initclone` and `STARTAPP`. The three TextFields are PASSWORD fields of up to 100 characters, so a typo is hard to see and slow to fix. After a "Wrong password" or "Inconsistent with the new password:" alert, the form comes back with the bad input still in it.

I want a third command, "Clear", of type Command.SCREEN. It goes into the form's menu next to the existing two. `commandAction` already dispatches on `getCommandType()` for Exit, so I follow the same pattern and test for Command.SCREEN right after the EXIT branch, before the password comparison. This is safe because the form adds only OK, EXIT and now SCREEN commands. I also considered keeping the new Command in a field and comparing references. That would need another member and a third place to touch. It would also break with the type-based dispatch the method already uses, so I drop it. The emptying itself goes into a small private `clearFields` helper that sets all three fields to "", which keeps the dispatch branch to two lines.

The Clear branch must return before anything else runs. A SCREEN command reaching the old code would be treated as a confirmation attempt. That attempt would show "Wrong password" or, worse, start the application. With the early return, Clear never touches `pswd`, never opens "guest_rms_key", and never calls `removeCommand`. I give it priority 3, so it ranks below the existing commands, which both use 2. The closing comment "Only the confirmation command is removed; Exit stays on the form." stays accurate, since it says nothing about other commands. Nothing outside this class changes: the form is still built with the no-argument constructor, and its Exit and Confirmation behaviour is unchanged.

Here is an example. A user types old password "gust", new "abc" and confirmation "abd". Today Confirmation yields "Wrong password" and the three fields still hold those values. The only recovery is deleting characters. With the new lines, choosing Clear leaves all three `getString()` results as "" and the form stays current. A following Confirmation with old "guest" and an empty new password then takes the unchanged path: the stored password is kept and the app starts.

A test should check three things. First, Clear empties every field. Second, Clear does not start the application or show an alert, even when the old-password field holds the correct value. Third, Exit and Confirmation behave exactly as before.

@@ -32,6 +32,9 @@
         addCommand(okCmd);
         Command exitCmd = new Command("Exit", Command.EXIT, 2); // thoat
         addCommand(exitCmd);
+        // Clear empties all three fields without checking or saving anything.
+        Command clearCmd = new Command("Clear", Command.SCREEN, 3); // xoa trang
+        addCommand(clearCmd);
         setCommandListener(this); // them listener
 
         // doc record store
@@ -56,10 +59,24 @@
         }
     }
 
+    /**
+     * Xoa trang ca ba o mat khau.
+     */
+    private void clearFields() {
+        oldPasswordField.setString("");
+        newPasswordField.setString("");
+        againPasswordField.setString("");
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
         // neu la command thoat type exit, notifyDestroy
         if (cmd.getCommandType() == Command.EXIT) {
             MIDhack.m.notifyDestroyed();
+            return;
+        }
+        // command xoa (type screen): xoa trang cac o, form van giu nguyen
+        if (cmd.getCommandType() == Command.SCREEN) {
+            clearFields();
             return;
         }
         // password cu nhap vao
